When the server's group list reply carries fewer notification states than group ids, or no states at all, the whole sync is abandoned. Groups the server has dropped stay on screen, and newly joined ones never appear. One missing setting should not cost the user an up-to-date list.

Every listed group should be synced. Where a state is missing or empty, the state already stored should be left alone. If a group list reply, or the reply for a single group, still cannot be processed, the screen should reload from what is stored locally instead of waiting.

The group list reply is two parallel strings: chat.message holds the ids and chat.msgContent holds the notification states, matched by position. The loop in getgrouplistStart runs over the ids and reads state[i] directly, so it assumes the second string always has at least as many entries as the first. The small try around updateQunState does not help, because the array access happens before it. An out-of-range index therefore lands in the outer catch, which only prints the trace, and everything after the loop is skipped.

Take a message of g1,g2,g3 with msgContent 0,1. Today g1 and g2 get their states, then i=2 reads past a two-element array and throws. The comparison with the local groups, which comes straight after the loop, never runs. With the new lines, g3 simply has no state: its update is skipped, it still goes into ids, and the comparison sees all three groups.

There is a less obvious way to get a short array. String.split drops trailing empty strings, so 0,, becomes a single element even though the server wrote three positions. A null msgContent is worse, since calling split on it throws before the first id is looked at. I treat all of these as the same situation, the server giving no state for that group, and put the decision in one small method, getNotifyState, which returns null for it.

An empty entry in the middle, as in 0,,1, does not throw today; it passes an empty string to updateQunState for the second group. I want that to count as missing too, otherwise the same gap would mean one thing in the middle and another at the end. The alternative is to split with a negative limit to keep trailing empties, but that would store empty states and still fail on a list that is really short. Inventing a default such as 0 is also wrong, because it could silently flip a setting the user has chosen. Leaving the stored value alone is the only answer that claims nothing.

The ids must not get the same leniency. If chat.message is null, I do not want to read it as an empty list, because the sync would then probably delete every local group. The same goes for a message of a single comma, which splits to an empty array and makes the arry[0] log line throw. Those replies should still fail into the outer catch, but the catch should also post message 0, so the handler can reload from the database. The end callback looks set to post a message of its own, but I prefer that the failing path does not depend on it arriving. A second reload is harmless.

The single-group reply has a related gap. In getgroupinfoStart the reload sits inside the try, after insertChatGroup, so a reply such as g8,Sales throws at arry[2] and skips the reload even when isshuaxin is set. Any group stored earlier without a reload then stays hidden as far as this callback is concerned. Moving the isshuaxin check below the catch fixes that. I do not store g8 with a missing host id: a partial row would probably count as known and never be asked for again, whereas an absent one should be requested on the next sync.

For complete replies nothing changes: each non-empty state is written to its id, and the reload still waits for isshuaxin. The recommend and customer list screens that open this one by intent need no change, since no public method signature or extra is touched.

Tests should pin down the short list, the 0,, and 0,,1 forms and a null msgContent, checking that every id survives and that updateQunState is called only for real states. They should also check that a null message deletes nothing yet posts a reload, and that a two-field group reply inserts nothing but reloads once isshuaxin is true.

@@ -335,8 +335,8 @@
 			ArrayList<String> ids = new ArrayList<String>();
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			// The reply's message holds serverid, name and group host agent id, comma-separated
-			// and in that order; fewer than three fields throws, and the exception is only
-			// printed.
+			// and in that order; fewer than three fields throws, and that group is then not
+			// stored.
 			String[] arry = chat.message.split(",");
 			UtilsLog.e("tt", "getgroupinfoStart" + chat.message);
 			ImChatGroup imChatGroup = new ImChatGroup();
@@ -344,17 +344,18 @@
 			imChatGroup.name = arry[1];
 			imChatGroup.grouphost_agentid = arry[2];
 			manager.insertChatGroup(imChatGroup);
-			// Reloads only after the last request of the sync has gone out; replies handled before
-			// that just insert their row.
-			if (isshuaxin) {
-				UtilsLog.e("tt", "getgroupinfoStart" + index);
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-				UtilsLog.e("tt", "消息发送成功");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Reloads only after the last request of the sync has gone out; replies handled before
+		// that just insert their row. A reply that could not be stored reloads too, so that groups
+		// stored from earlier replies still show up.
+		if (isshuaxin) {
+			UtilsLog.e("tt", "getgroupinfoStart" + index);
+			Message message = new Message();
+			message.what = 0;
+			handler.sendMessage(message);
+			UtilsLog.e("tt", "消息发送成功");
 		}
 	}
 
@@ -400,6 +401,17 @@
 
 	}
 
+	/**
+	 * Returns the notification state at position i, or null when the server sent none for that
+	 * group: no states at all, fewer states than groups, or an empty entry.
+	 */
+	private static String getNotifyState(String[] state, int i) {
+		if (state == null || i >= state.length || StringUtils.isNullOrEmpty(state[i])) {
+			return null;
+		}
+		return state[i];
+	}
+
 	public void getgrouplistStart(String string) {
 		UtilsLog.i("tt", "getgrouplistStart:start==getgrouplist===" + string);
 		try {
@@ -408,22 +420,24 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			// message holds group ids and msgContent their notification states, comma-separated
 			// and matched by position: for 'g1,g2' and '0,1', g1 gets state 0 and g2 state 1.
-			// Empty ids are skipped. If msgContent has fewer entries than message, the exception
-			// is caught below.
+			// Empty ids are skipped. A group without a state in msgContent keeps its stored state
+			// and is synced like the others.
 			String[] arry = chat.message.split(",");
 			UtilsLog.e("tt", "-----------" + chat.message);
 			UtilsLog.e("tt", "-----arry[0]------" + arry[0]);
-			String[] state = chat.msgContent.split(",");
+			String[] state = chat.msgContent == null ? null : chat.msgContent.split(",");
 			UtilsLog.e("tt", "=====" + chat.msgContent);
 			for (int i = 0; i < arry.length; i++) {
 				if (!StringUtils.isNullOrEmpty(arry[i])) {
 					ImChatGroup imChatGroup = new ImChatGroup();
 					imChatGroup.serverid = arry[i];
-					imChatGroup.notifyState = state[i];
+					imChatGroup.notifyState = getNotifyState(state, i);
 					try {
 						// A failing state update is ignored, so the remaining ids are still
 						// handled.
-						manager.updateQunState(imChatGroup.notifyState, imChatGroup.serverid);
+						if (imChatGroup.notifyState != null) {
+							manager.updateQunState(imChatGroup.notifyState, imChatGroup.serverid);
+						}
 					} catch (Exception e) {
 					}
 					ids.add(arry[i]);
@@ -460,6 +474,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be processed, so show what the local database holds.
+			Message message = new Message();
+			message.what = 0;
+			handler.sendMessage(message);
 		}
 	}
 
